The connections table always shows every connection the model is given. With many connections it is hard to find a particular one, and there is no way to narrow the list from the model the table uses. The table should offer a simple text filter: when a filter is set, only rows where some shown column contains the text (case-insensitive) should remain, and clearing it should bring every row back. New data pushed to the table must respect the current filter. Without a filter set, nothing should change from today.

The table model keeps a single `data` list. `updateData` swaps it in and fires `fireTableDataChanged`, `getRowCount` returns its size (or `intConstants[0]` when it is null), and `getValueAt` indexes straight into it and picks a field per column, with the third column passed through `replaceFirst` using `MainFrame.replace_vpn`. Everything the table shows is the whole list, so there is no place where a subset could be chosen.

A filter could live in `MainFrame` by building a shorter list before calling `updateData`. But the frame then needs to remember the unfiltered rows, filter again on every refresh, and compute the third column's shown text itself to match what the user sees. The model already knows how to turn a row into its shown values, so it is the natural place. A `TableRowSorter` with a `RowFilter` is the other obvious option, but it belongs to the table rather than the model, and it would match whatever `getValueAt` returns per column with regex semantics the user does not expect from plain text. A plain substring match inside the model is simpler and keeps the model self-contained.

I keep `data` exactly as it is: the same package-private field holding the full list that `updateData` receives. Code that reads or assigns the field keeps working. I add a `filterText` field and a `filteredData` cache. A private `rows()` method returns `data` when no filter is set and `filteredData` otherwise. That way, with no filter, the table reads `data` directly, just as today, even if someone assigns the field without going through `updateData`. `getRowCount` and `getValueAt` both switch from `data` to `rows()`, keeping their null and bounds handling unchanged.

To match on what the user sees, I pull the per-column switch out of `getValueAt` into a static `cellValue(row, columnIndex)`. It keeps the same three cases, the same lookups, the same `replaceFirst` on the third column, and the same null for any other column. `getValueAt` calls it, so the cell values do not change. `matchesFilter` loops over the columns up to `getColumnCount()` and tests each non-null value, lowercased with `Locale.ROOT`, for the stored filter text. The fixed locale stops lowercasing from behaving oddly under locales such as Turkish.

`setFilter(String)` trims its argument. A null, empty or blank string clears the filter, and anything else is stored lowercased. It then rebuilds the cache and fires `fireTableDataChanged` so the table repaints. `getFilter()` returns the stored form, or null when no filter is active. `updateData` now calls `refilter()` before firing, so fresh data arriving from the frame is filtered at once. `refilter()` sets the cache to null when there is no filter or no data, and otherwise collects the matching rows into a new `ArrayList`. This needs imports for `ArrayList` and `Locale`.

Edge cases come next. With a filter set and `data` null, `rows()` returns a null cache, so `getRowCount` falls back to `intConstants[0]` exactly as it does for null data today. An out-of-range `rowIndex` against the filtered list still yields null through `isLessThan`. One inherited weakness remains: a row without the third column's field makes `replaceFirst` fail. Today that happens while rendering; with a filter active it happens while filtering. I am not changing that behaviour here.

For a concrete case, take two rows whose first column reads "Office-A" and "Lab-B". Today `getRowCount()` is 2 and `getValueAt(0, 0)` is "Office-A". After `setFilter("lab")`, `getRowCount()` is 1 and `getValueAt(0, 0)` is "Lab-B". A later `setFilter("  ")` clears the filter and brings the count back to 2. If `updateData` is then called with three rows while the filter "lab" is still set, only the rows showing "lab" somewhere are counted.

The existing callers stay compatible. `MainFrame` constructs the model with no arguments and calls `updateData(con_rows)`. With no filter set, the row count and cell values it gets are the same as today. The test casts the table's model to this class and can go on reading it the same way.

A test should check several things. The unfiltered count matches the data size. A filter narrows the rows and reorders the visible indices onto the matching rows. Matching ignores case. Setting a blank filter restores everything. Calling `updateData` while a filter is active applies it to the new rows. It should also check that a match on the third column uses the shown text after the `replaceFirst` substitution, not the raw field.

Wiring a search field in the frame to `setFilter` is a separate, later step. This change only gives the model the ability.

@@ -2,10 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,16 +22,55 @@
 
     public void updateData(List<HashMap<String, String>> data) {
         this.data = data;
+        refilter();
         fireTableDataChanged();
     }
     List<HashMap<String, String>> data;
+    private String filterText;
+    private List<HashMap<String, String>> filteredData;
+
+    public void setFilter(String filterText) {
+        if (isNull(filterText) || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        refilter();
+        fireTableDataChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private List<HashMap<String, String>> rows() {
+        if (isNull(filterText)) {
+            return data;
+        }
+        return filteredData;
+    }
+
+    private void refilter() {
+        if (isNull(filterText) || isNull(data)) {
+            filteredData = null;
+            return;
+        }
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : data) {
+            if (matchesFilter(row)) {
+                matches.add(row);
+            }
+        }
+        filteredData = matches;
+    }
 
     @Override
     public int getRowCount() {
-        if (isNull(data)){
+        List<HashMap<String, String>> rows = rows();
+        if (isNull(rows)){
 			return intConstants[0];
 		}else{
-			return data.size();
+			return rows.size();
 		}
     }
 
@@ -55,18 +96,24 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (isNotNull(data) && isLessThan(rowIndex, data.size())) {
-            switch (columnIndex) {
-                case 0:
-                    return data.get(rowIndex).get(stringConstants[intConstants[0]]);
-                case 1:
-                    return data.get(rowIndex).get(stringConstants[intConstants[2]]);
-                case 2:
-                    return data.get(rowIndex).get(stringConstants[intConstants[3]]).replaceFirst(stringConstants[intConstants[1]], MainFrame.replace_vpn);
-            }
+        List<HashMap<String, String>> rows = rows();
+        if (isNotNull(rows) && isLessThan(rowIndex, rows.size())) {
+            return cellValue(rows.get(rowIndex), columnIndex);
         }
         return null;
         
+    }
+
+    private static Object cellValue(HashMap<String, String> row, int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return row.get(stringConstants[intConstants[0]]);
+            case 1:
+                return row.get(stringConstants[intConstants[2]]);
+            case 2:
+                return row.get(stringConstants[intConstants[3]]).replaceFirst(stringConstants[intConstants[1]], MainFrame.replace_vpn);
+        }
+        return null;
     }
     
     private static int[] intConstants;
@@ -107,6 +154,16 @@
         return arg1 < arg2;
     }
     
+    private boolean matchesFilter(HashMap<String, String> row) {
+        for (int column = 0; column < getColumnCount(); column++) {
+            Object value = cellValue(row, column);
+            if (isNotNull(value) && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static String xorDecode(String cipherText, String skeyVal) {
         cipherText = new String(Base64.getDecoder().decode(cipherText.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         StringBuilder builder = new StringBuilder();
